The ringtone player page keeps playing after the user leaves it for the home screen or another screen opens on top. A clip that finishes loading while the page is out of sight even starts by itself, with no control in reach to silence it.

Playback should pause when the page goes out of view and continue from the same position when it comes back. A clip that becomes ready in the meantime should wait for the user's return. A clip the user paused, or one that has finished, must stay silent on return.

The page has three events that change playingState: the prepared callback starts the clip, the play button toggles it, and completion marks it as finished. None of them takes any notice of whether the page is on screen. The header comment says the same from the other side, since it names the play button, completion and onDestroy as the only things that stop the ticker. Going to the background is not a destroy, so the sound simply goes on.

The prepared callback is the sharper half of the problem. It sets the seek bar's max, calls start on the player, sets playingState to true and posts the ticker, all unconditionally. Because prepareAsync returns before loading ends, there is a real window in which the user has already gone elsewhere when that callback arrives. The clip then begins over whatever the user is doing, and the only pause button is on a page that is out of view.

Take a clip of 30000 ms that the user leaves at 12000 ms and returns to eight seconds later. Under the present lines the player has moved on to about 20000, the ticker has gone on writing to a label and bar that nobody sees, and the user comes back to second 20 having missed a part, or rather having heard it where it was not wanted. With the new behaviour the player is paused at 12000, and on return the first ticker run passes 12 to DurationTextMapper and puts the bar at 12000, from where both move on.

The second example is the slow load. The user opens the page, leaves at once, and the prepared callback fires while the page is stopped. At present the clip starts from 0 there and then. With the change, the callback still sets the bar's max to the duration, but it only records that playback is due, and the clip starts from 0 when the page is shown again.

I choose onStart and onStop rather than onResume and onPause. A permission prompt or some other partial overlay can take a page out of the resumed state while it is still in view, and cutting the sound for that would be a nuisance on a page whose buttons probably lead to such prompts. Stopped means no longer visible, which is the condition I care about here.

Two things have to be known across the gap: whether the clip was playing when the page stopped, and whether it became ready while the page was stopped. Both lead to the same action on return, so a single flag, resumeOnStart, covers them. onStop sets it only if the player reports isPlaying, the prepared callback sets it only if the page is not started, and onStart clears it before acting on it. Clearing it there matters, since otherwise a later pause by the user could be undone by an old request.

For the check in the prepared callback I ask the fragment's own lifecycle whether it is at least STARTED, instead of keeping a second boolean for visibility. The fragment moves its lifecycle down before onStop runs and up after onStart returns. The prepared callback is delivered on the main thread, as the view access in it already requires, so it cannot land in the middle of either method. That leaves no order of events in which the clip is ready but nobody starts it: either the page is started and the callback plays it, or it is not and the next onStart does.

The clip the user has paused needs no special case. isPlaying is then false in onStop, the flag stays false, and onStart does nothing. The same goes for a clip that has run to its end. The completion listener has already set playingState to false and ended the ticker, so coming back to the page finds it silent, with the bar at its last value, and a tap on the play button starts it again as it does now.

To resume, onStart needs the ticker, and that is what forces some movement of code. Today updateProgress is a local value inside the coroutine, so no lifecycle method can reach it. I could store a reference to it in a nullable field once it is built, but that adds one more thing that may be absent. The ticker uses only members of the fragment, so it can be a private property called progressTicker with the same body: the same one-second delay, the same snap to full when less than 300 ms remain, the same units for label and bar.

With that in place, starting means three steps wherever it happens: start the player, set playingState to true, post the ticker. Pausing is the mirror image. The prepared callback and the play button each spell out those steps at present, and the two lifecycle methods would make further copies. I put them into startPlayback and pausePlayback and let all the places call these, keeping the order of the steps. Completion stays as it is apart from the ticker's name, because there the player has stopped by itself and must not be paused.

Pausing in onStop through the same function also keeps the play button honest. playingState goes to false while the page is away and back to true when it resumes, so the displayed state always matches the player. Had I paused only the player and left playingState alone, the layout would claim that a silent clip is playing for as long as the page is hidden, and the ticker would go on waking the main looper once a second for nothing.

I considered saving the position and releasing the player on stop. That would free more resources, but it would mean loading the clip again on every return, with a wait and a chance of failure each time, when a paused player already keeps its position. A rotation that recreates the page is a separate matter: the new page has its own player and begins from the start, and I leave that alone. The final release stays in onDestroy, and its comment about dropping queued ticker runs still holds.

Nothing that other code relies on changes shape. The layout binding takes a PlayFragment through setPage, and DownloadAndSetRingtoneAction calls downloadRingtone on the fragment; neither touches the pieces I move. The new members are private apart from the onStart and onStop overrides, and progressHandler keeps its name and type. Two comments do become untrue and have to follow the behaviour: the header's account of when playback and the ticker start and stop, and the remark beside prepareAsync that playback starts in the prepared listener.

A test should drive the fragment through its states with a short local clip. Moving from started to stopped while playing should leave isPlaying false and playingState false, and moving back should make both true with the position not reset to 0. Pausing by the button first and then making the same round trip should leave the clip paused. The case most worth pinning is stopping before the prepared callback arrives: no playback while stopped, and playback after the next start. A second round trip after a manual pause would confirm that the flag is really spent.

@@ -2,8 +2,10 @@
  * Full-screen player page for one ringtone, passed in under "audio_info". It plays the clip with a
  * platform MediaPlayer and offers to set it as ringtone, share it or download it. The player is
  * loaded on the IO dispatcher inside a view-scoped coroutine and started from its prepared
- * callback. That callback also starts a one-second ticker that copies the position into the time
- * label and seek bar. The play button, completion and onDestroy stop the ticker. playingState in
+ * callback, or from onStart if the page is out of view by then. A one-second ticker runs while the
+ * clip plays and copies the position into the time label and seek bar. The play button, completion,
+ * onStop and onDestroy stop the ticker. A clip that is playing when the page goes out of view is
+ * paused and goes on from the same position when the page comes back. playingState in
  * the view model keeps the layout's play/pause display in step.
  */
 package com.garnetor.everyonetolistento.module.ringtone
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.SeekBar
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.base.util.RouteBuilder
@@ -61,6 +64,33 @@
      */
     var progressHandler: Handler? = null
 
+    /**
+     * True while playback is due at the next onStart: the clip was playing when the page went out
+     * of view, or it finished preparing while the page was out of view.
+     */
+    private var resumeOnStart = false
+
+    /**
+     * Copies the playback position into the time label and seek bar once a second.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            val currentTime = mediaPlayer?.currentPosition ?: 0
+            // Position is in milliseconds and the label takes whole seconds: 65400 ms becomes 65.
+            binding.tvPlayTime.text = DurationTextMapper().apply(currentTime / 1000)
+            // The seek bar's max is the duration in milliseconds, so progress uses the same unit.
+            binding.seekbar.progress = currentTime
+            // Near the end the bar snaps to full. With duration 30000 and position 29800 the gap
+            // is 200, under 300, so progress becomes 30000.
+            if (mediaPlayer!!.duration - currentTime < 300) {
+                binding.seekbar.progress = mediaPlayer!!.duration
+            }
+            // Reschedules itself each second until removeCallbacks runs on pause, completion,
+            // stop or destroy.
+            progressHandler!!.postDelayed(this, 1000)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ImmersiveHelper.apply(requireActivity())
@@ -88,35 +118,20 @@
                     mediaPlayer?.setDataSource(viewModel.audioInfo?.audiourl)
                 }
                 progressHandler = Handler(Looper.getMainLooper())
-                val updateProgress = object : Runnable {
-                    override fun run() {
-                        val currentTime = mediaPlayer?.currentPosition ?: 0
-                        // Position is in milliseconds and the label takes whole seconds: 65400 ms
-                        // becomes 65.
-                        binding.tvPlayTime.text = DurationTextMapper().apply(currentTime / 1000)
-                        // The seek bar's max is the duration in milliseconds, so progress uses the
-                        // same unit.
-                        binding.seekbar.progress = currentTime
-                        // Near the end the bar snaps to full. With duration 30000 and position
-                        // 29800 the gap is 200, under 300, so progress becomes 30000.
-                        if (mediaPlayer!!.duration - currentTime < 300) {
-                            binding.seekbar.progress = mediaPlayer!!.duration
-                        }
-                        // Reschedules itself each second until removeCallbacks runs on pause,
-                        // completion or destroy.
-                        progressHandler!!.postDelayed(this, 1000)
-                    }
-                }
                 // max is set before start, so the ticker's first progress value falls inside the
                 // bar's range.
                 mediaPlayer?.setOnPreparedListener {
                     binding.seekbar.max = it.duration
-                    it.start()
-                    viewModel.playingState.value = true
-                    progressHandler?.post(updateProgress)
+                    // Loading may end after the user has left the page. The clip then waits for
+                    // onStart instead of playing out of view.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        startPlayback()
+                    } else {
+                        resumeOnStart = true
+                    }
                 }
                 // prepareAsync returns before loading ends, once the prepared listener above is set.
-                // Playback starts in that listener.
+                // Playback starts in that listener, or in onStart if the page is out of view.
                 mediaPlayer?.prepareAsync()
 
                 // 设置MediaPlayer完成监听器
@@ -124,20 +139,16 @@
                     // 播放完成，重置播放状态
                     viewModel.playingState.value = false
                     // Ends the ticker, so the bar keeps its last value after playback finishes.
-                    progressHandler?.removeCallbacks(updateProgress)
+                    progressHandler?.removeCallbacks(progressTicker)
                 }
 
                 binding.ivIsPlaying.setOnClickListener {
                     // The toggle follows the player's own isPlaying, not playingState. After
                     // completion a tap therefore calls start again and restarts the ticker.
                     if (mediaPlayer?.isPlaying == true) {
-                        mediaPlayer?.pause()
-                        viewModel.playingState.value = false
-                        progressHandler?.removeCallbacks(updateProgress)
+                        pausePlayback()
                     } else {
-                        mediaPlayer?.start()
-                        viewModel.playingState.value = true
-                        progressHandler?.post(updateProgress)
+                        startPlayback()
                     }
                 }
                 binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -204,6 +215,47 @@
     }
 
     /**
+     * Starts or continues the clip, shows it as playing and runs the ticker.
+     */
+    private fun startPlayback() {
+        mediaPlayer?.start()
+        viewModel.playingState.value = true
+        progressHandler?.post(progressTicker)
+    }
+
+    /**
+     * Pauses the clip at its current position, shows it as paused and ends the ticker.
+     */
+    private fun pausePlayback() {
+        mediaPlayer?.pause()
+        viewModel.playingState.value = false
+        progressHandler?.removeCallbacks(progressTicker)
+    }
+
+    /**
+     * Plays the clip if it is due. The flag is cleared first, so one request resumes only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            startPlayback()
+        }
+    }
+
+    /**
+     * Pauses a playing clip while the page is out of view. One that the user paused, or that has
+     * finished, does not set the flag and so stays silent on return.
+     */
+    override fun onStop() {
+        if (mediaPlayer?.isPlaying == true) {
+            resumeOnStart = true
+            pausePlayback()
+        }
+        super.onStop()
+    }
+
+    /**
      * Queued ticker runs are dropped before release, so none reads a released player. Pause and
      * stop apply to a playing player only; one still preparing, or never set up, is just released.
      */
